Screens cannot leave a channel out of the share sheet. Today the list of platforms depends only on which app keys are configured and on markers in the target URL. A screen that never sets up Weibo, or where a QR code or SMS makes no sense, still offers those options. Tapping Weibo without setup fails.

Callers need a way to hide chosen platforms, including the copy-link and QR-code entries, for every sheet the helper shows afterwards. Screens that ask for nothing should see exactly the list they get now, in the same order.

The sheet's contents come from buildSharePlatforms. It checks three groups of key resources and sets isHaveWeChat, isHaveQQ and isHaveSina to true when a key is empty. It adds WeChat and Moments, QQ and QZone, and Weibo according to those flags. For type 1 it then adds the QR entry, which is SHARE_MEDIA.FACEBOOK, and the SMS entry. Copy link, SHARE_MEDIA.EMAIL, always comes last. Nothing in that method looks at what the calling screen wants.

A screen that does not suit a channel cannot remove it. Weibo is the sharpest case. shareToWeibo dereferences weiboShare, which stays null until initWeiboShare runs, yet the Weibo entry appears whenever XL_APPKEY is set. Several screens do call initWeiboShare with type 1 or 2 before sharing. A screen that has no Weibo setup has no way to avoid the entry.

I want a per-helper list of hidden platforms that buildSharePlatforms respects. It is set through one public method taking SHARE_MEDIA values as varargs. Every call replaces the previous list, so calling it with no arguments shows everything again. The list is held in a final ArrayList field that starts empty. A caller that never touches it, and all existing callers are in that position, gets today's sheet exactly.

I thought about other ways to do this. One is an extra parameter on share, shareWithTitle and shareWithOptions. That would mean new overloads of all three entry points plus threading the value through showShareDialog, showShareDialogWithFromPage and showCustomShareDialog into setupDialog. A setter on the helper touches none of those signatures. It also matches how callers already treat the helper: they keep one ShareHelper per activity and configure it, for example with initWeiboShare, before sharing.

Another way is to filter the finished list at the end of buildSharePlatforms. That would need to read the platform back out of CourseBean, and this class never does that. Instead I route every entry through a small private addPlatform method. It takes the list, icon, label and SHARE_MEDIA value, and skips the entry when that value is hidden. It uses the CourseBean constructor exactly as the current calls do. The order of the calls stays, so the surviving entries keep their relative order.

Example with every key configured and a URL containing "guideShop", so type 1. Today the sheet is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, FACEBOOK, SMS, EMAIL, eight entries. If the screen first hides SINA and FACEBOOK, the sheet becomes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, six entries. A plain URL gives type 0. With nothing hidden it still yields the six entries WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, EMAIL. Hiding EMAIL there leaves five with no copy-link entry.

Some edge cases need settling. Hiding a platform the type would not add anyway, such as SMS on a type 0 URL, has no effect. Hiding everything yields an empty sheet; that is the caller's choice, and I do not add a fallback. The hidden list only shapes the sheet. The click listener in setupDialog is left alone, since a hidden platform can no longer be clicked. The platformNo rewriting in setupDialog still depends only on the URL and the cached platform number, so hiding QR or SMS does not change which URLs get a platform number. A null varargs array is treated like an empty one, so it shows all platforms.

The comment in buildSharePlatforms that gives 8 and 6 entries has to say this holds only when nothing is hidden. The class header says the list depends on the keys and the URL, so it should mention the hidden platforms too. The setter's doc should spell out that copy link and QR code are hidden through EMAIL and FACEBOOK, because those mappings are not obvious. A test should pin three things: with no call, type 1 and type 0 give the same eight and six entries in the same order; after hiding SINA and FACEBOOK only those two disappear; and a later call with no arguments restores the full list.

@@ -2,7 +2,8 @@
  * Shows a share sheet for a share model and sends its link to QQ, QZone, WeChat, Moments or Weibo,
  * or copies it, puts it in an SMS, or shows it as a QR code. Each public entry point first
  * rewrites the model's target URL in place in prepareShareData. It then builds a ShareDialog whose
- * platform list depends on the configured app keys and on the URL, and wires a click listener that
+ * platform list depends on the configured app keys, on the URL and on any platforms the caller has
+ * hidden through setHiddenPlatforms, and wires a click listener that
  * dispatches on the chosen SHARE_MEDIA value. Every channel tags the link with a platformId
  * parameter, and the five social channels report a completed share through submitShareRecord.
  * initWeiboShare must run before the Weibo option or handleWeiboResponse is used, because both
@@ -81,6 +82,12 @@
 
 	private AppInstallChecker installChecker=new AppInstallChecker();
 
+	/**
+	 * Platforms the caller asked to leave out of the share sheet; empty by default, so every
+	 * configured platform is offered.
+	 */
+	private final ArrayList<SHARE_MEDIA> hiddenPlatforms = new ArrayList<>();
+
  	public ShareHelper(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -143,6 +150,20 @@
 		if (shareData != null) {
 			prepareShareData(shareData);
 			showShareDialogWithFromPage(shareData, fromPage, fromPlace, isShareTaskStatus);
+		}
+	}
+
+	/**
+	 * Leaves the given platforms out of every share sheet this helper shows from now on. Copy link
+	 * is hidden with SHARE_MEDIA.EMAIL and the QR code with SHARE_MEDIA.FACEBOOK. Each call replaces
+	 * the previous choice; calling it with no platforms shows all configured platforms again.
+	 */
+	public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+		hiddenPlatforms.clear();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				hiddenPlatforms.add(platform);
+			}
 		}
 	}
 
@@ -294,8 +315,9 @@
 	private ArrayList<CourseBean> buildSharePlatforms(int type) {
 		// Each isHave flag is set to true when a required key resource is empty, and that platform
 		// group is then left out. Entries are added in this order: WeChat, Moments, QQ, QZone,
-		// Weibo, then QR code and SMS for type 1, with copy link always last. With every key set,
-		// type 1 gives 8 entries and type 0 gives 6.
+		// Weibo, then QR code and SMS for type 1, with copy link always last. With every key set and
+		// nothing hidden, type 1 gives 8 entries and type 0 gives 6. Any platform passed to
+		// setHiddenPlatforms is skipped as well, and the rest keep their order.
 		ArrayList<CourseBean> platforms = new ArrayList<>();
 		boolean isHaveWeChat = false;
 		boolean isHaveQQ = false;
@@ -311,25 +333,34 @@
 			isHaveSina = true;
 		}
 		if (!isHaveWeChat) {
-			platforms.add(new CourseBean(R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN));
-			platforms.add(new CourseBean(R.drawable.ic_share_friendcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+			addPlatform(platforms, R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN);
+			addPlatform(platforms, R.drawable.ic_share_friendcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 		if (!isHaveQQ) {
-			platforms.add(new CourseBean(R.drawable.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-			platforms.add(new CourseBean(R.drawable.ic_share_qqspace, "QQ空间", SHARE_MEDIA.QZONE));
+			addPlatform(platforms, R.drawable.ic_share_qq, "QQ", SHARE_MEDIA.QQ);
+			addPlatform(platforms, R.drawable.ic_share_qqspace, "QQ空间", SHARE_MEDIA.QZONE);
 		}
 		if (!isHaveSina) {
-			platforms.add(new CourseBean(R.drawable.ic_share_sinamicroblog, "新浪微博", SHARE_MEDIA.SINA));
+			addPlatform(platforms, R.drawable.ic_share_sinamicroblog, "新浪微博", SHARE_MEDIA.SINA);
 		}
 		//type==1时添加二维码分享
 		if(type==1){
-			platforms.add(new CourseBean(R.drawable.ic_share_scan, "二维码", SHARE_MEDIA.FACEBOOK));
+			addPlatform(platforms, R.drawable.ic_share_scan, "二维码", SHARE_MEDIA.FACEBOOK);
 		}
 		if(type==1){
-			platforms.add(new CourseBean(R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS));
-		}
-		platforms.add(new CourseBean(R.drawable.ic_share_copyurl, "复制链接", SHARE_MEDIA.EMAIL));
+			addPlatform(platforms, R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS);
+		}
+		addPlatform(platforms, R.drawable.ic_share_copyurl, "复制链接", SHARE_MEDIA.EMAIL);
 		return platforms;
+	}
+
+	/**
+	 * Adds one entry to the share sheet unless the caller has hidden that platform.
+	 */
+	private void addPlatform(ArrayList<CourseBean> platforms, int iconRes, String name, SHARE_MEDIA platform) {
+		if (!hiddenPlatforms.contains(platform)) {
+			platforms.add(new CourseBean(iconRes, name, platform));
+		}
 	}
 
 	/**
